When an item costs more than the player's kill coins, the shop only greys out the Buy button, and the cost line looks exactly like one the player can afford. The price itself should stand out when it is out of reach, so the reason for the disabled button is obvious.

Today renderDetailsPanel draws the cost line with Component.m_237110_("screen.totalwar.magazine.cost", item.cost) in TEXT_DIM whatever the balance is. Only at the end of the method does it read WarClientState.getKillCoins() and set buyButton.f_93623_ from coins >= item.cost and a non-empty stack. A player looking at an expensive item therefore sees a plain grey price and a Buy button that will not respond. Nothing in the details panel links the two.

I want the cost line coloured by affordability: the existing TEXT_DIM when the coins cover it, and a new warning red when they do not. I am reading the balance once, before the cost line, and keeping the result in a boolean that the Buy button check at the bottom also uses. The colour and the enabled state then can never disagree, and the method still reads the balance only once per frame, as before. I considered adding a "you need N more" line, but that needs a new translation key that the language files do not have yet, and it would show as a raw key. Changing only the colour needs no new text. The coin balance in the top bar stays as it is, because it does not depend on the selected item.

The comparison does not change: coins equal to the cost still count as affordable, so those items stay dim and the button stays enabled. The empty-stack check still applies only to the button and not to the colour, because an empty stack says nothing about price. When nothing is selected, the method returns early as before, so neither the colour nor the coin read is reached. A test should check that the enabled flag and the colour follow the same boundary at coins == cost and coins == cost - 1.

With 40 coins and a cost of 50, the cost line is drawn in TEXT_DIM now and will be drawn in TEXT_WARN. The button is disabled in both cases. With 50 coins and a cost of 50, the line stays TEXT_DIM and Buy stays enabled, assuming the stack is non-empty.

@@ -41,6 +41,7 @@
 
     private static final int TEXT_MAIN = 0xFFE6EEF7;
     private static final int TEXT_DIM = 0xFF93A4B5;
+    private static final int TEXT_WARN = 0xFFE0605A;
 
     public WarMagazineScreen() {
         super(Component.m_237115_("screen.totalwar.magazine"));
@@ -173,7 +174,13 @@
         graphics.m_280509_(cx, cy, x + w - pad, cy + 1, BORDER);
         cy += 12;
 
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.totalwar.magazine.cost", item.cost), cx, cy, TEXT_DIM, false);
+        int coins = WarClientState.getKillCoins();
+        // Coins cover the cost when they are at least equal to it (equal is enough). Otherwise the
+        // cost is drawn in the warning colour, so the reason Buy is disabled is visible.
+        boolean affordable = coins >= item.cost;
+        int costColor = affordable ? TEXT_DIM : TEXT_WARN;
+
+        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.totalwar.magazine.cost", item.cost), cx, cy, costColor, false);
         cy += 14;
 
         String desc = item.description == null ? "" : item.description;
@@ -186,10 +193,9 @@
 
         renderItemPreview(graphics, item.item, previewCenterX, previewCenterY, partialTick);
 
-        int coins = WarClientState.getKillCoins();
-        // Buy is enabled only when the coins cover the cost (equal is enough) and the stack is
-        // non-empty. With 40 coins and a cost of 50 it is disabled.
-        this.buyButton.f_93623_ = coins >= item.cost && !item.item.m_41619_();
+        // Buy is enabled only when the coins cover the cost (the same check that colours the cost
+        // line) and the stack is non-empty. With 40 coins and a cost of 50 it is disabled.
+        this.buyButton.f_93623_ = affordable && !item.item.m_41619_();
     }
 
     private void renderItemPreview(GuiGraphics graphics, ItemStack stack, int centerX, int centerY, float partialTick) {
